An event group only ever contains the alarm definitions that the object registry could supply when the groups were first built. If an OID has no definition at that moment, it is dropped silently. A definition registered later never joins its group, so its alarm gets the fallback category for the rest of the session, and nothing shows which OIDs were skipped. Callers should be able to ask a group which of its OIDs still lack a definition. They should also be able to have all groups retry those OIDs and learn how many were found. Existing lookups must otherwise behave as they do today.

The weak point is the constructor. It walks the OID list it is given, asks ObjectDefinitionRegistry for each definition, and puts the non-null answers into the events map. A null answer has no branch of its own: the OID is forgotten, because the list is a constructor parameter that is never stored. The comment above the constants admits the consequence, saying that the registry must already hold its definitions when the class initializes. Nothing in the constructor checks that condition or reports that it was broken.

RELOAD_SOFTWARE shows the effect most plainly, since its list has the single entry 7.4.1.16.2.11. Suppose the registry has no definition for that OID when the class loads. The events map stays empty, and getEvents returns an empty set. If the definition is registered a moment later, categoryOf for that event still gives "DiagTerminalSummary" where the group says "ConfSoftwareManagement", because no group's map holds the OID. That stays so until the process restarts.

What I want is a second chance that a caller can trigger, plus a way to see what is outstanding. So each group has to remember the OIDs that came back null. I add an unresolvedOIDs list beside events, move the lookup loop into a private method named resolve, and have the constructor seed the list with everything it was given before calling that method. Construction and retry then run the same code, so they cannot drift apart in how they treat a null answer.

The public side is small. resolveMissing is static, walks the groups through copyValues, and returns how many OIDs gained a definition in that call. It is static because whoever finishes loading definitions is unlikely to care which group an OID belongs to, and because most of the constants are private, so an outside caller could not reach them one by one anyway. getUnresolvedOIDs is an instance method next to getEvents, its natural counterpart, and it returns a copy for the same reason getEvents does.

With the RELOAD_SOFTWARE example, the new behaviour is this. After class initialization getUnresolvedOIDs gives a list holding 7.4.1.16.2.11. Once the definition is registered, and assuming every other group is complete, resolveMissing returns 1. The group's list is then empty, getEvents holds one definition, and categoryOf gives "ConfSoftwareManagement" for that event, provided no earlier group claims the same OID. A second call to resolveMissing returns 0, because nothing is left to ask for.

I considered retrying inside find instead, so that no caller would need to do anything. The constructor comment says each OID is looked up once and not on every call to find, and that is a sensible property to keep: OIDs that never get a definition would be queried again for every alarm that is looked up. It would also make a plain query change state. An explicit call leaves the cost and the timing with the code that knows when new definitions have arrived.

Another option is to match on the bare OID list and ignore the registry. That would repair the category lookup, but not getEvents, which has to return AlarmDefinition objects and so needs the registry's answer. AlarmMatchPublisher tests alarms with getEvents().contains, so a group that matched by OID but returned an incomplete set would give two different answers about the same alarm. Completing the map fixes both routes together.

Making the groups updatable after construction raises a question the final map never had, namely what a reader on another thread sees. Changing a HashMap in place while find reads it would be unsafe. So resolve builds a fresh map from the current one, fills it, and then assigns it to the field, which becomes volatile. A reader gets either the old map or the finished new one. The method is synchronized on the group, so two overlapping retries cannot both count the same OID or overwrite each other's result.

The order of the two assignments matters a little. I publish the map first and the shortened list second, so for an instant an OID may appear both as resolved and as outstanding, but it never vanishes from both. That is the harmless direction for a diagnostic list. One thing still to be checked is whether the registry holds a lock of its own while calling into this class. I think that is unlikely, but it would matter, because resolve calls the registry while holding the group's monitor.

For callers that never use the new methods, nothing changes. The constructor asks the same registry about the same OIDs in the same order and keeps the same definitions, and the signatures of getLabel, getEvents and getCategory stay as they are. Code that calls getEvents afresh for each check picks up late definitions after a retry, whereas a set obtained earlier remains a snapshot. AlarmTreePublisher receives FPGA_UNAVAILABLE as a filter, and whether it asks the group again or keeps a copy has to be checked before anyone relies on a retry there.

The comments need care as well. The one on the constants says the registry must already be filled, which stops being a hard requirement, so I reword it to say that unresolved OIDs stay out until a retry finds them. The constructor comment about a single lookup needs the same correction, and the header gains a sentence on the retry. The statement that a map can hold fewer entries than its OID list remains true.

A test should pin down the late case: initialize the class against a registry without one definition, check that the OID is in getUnresolvedOIDs and the category is the fallback, register it, and expect resolveMissing to return 1 and the category to follow. It should also check that a retry with nothing new returns 0 and leaves the list alone, and that clearing the returned list does not affect the group. Class initialization happens once per class loader, so such a test probably needs control over the registry before EventGroup is first touched.

@@ -3,10 +3,12 @@
  * definitions the object registry returns for the group's list of event OIDs. find scans the
  * groups in order and returns the first whose map holds the event's OID. contains and categoryOf
  * build on find, and categoryOf falls back to "DiagTerminalSummary" when no group matches. The
- * static block gathers the constants into $VALUES and registers them with EnumBase.
+ * static block gathers the constants into $VALUES and registers them with EnumBase. OIDs without a
+ * definition are remembered per group, and resolveMissing asks the registry for them again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,8 +22,8 @@
 public final class EventGroup extends EnumBase {
    private final String label;
    /**
-    * The constants are built during class initialization, so the registry must already hold its
-    * definitions by then; OIDs it cannot resolve are left out of the group.
+    * The constants are built during class initialization. OIDs the registry cannot resolve by then
+    * are left out of the group's events until a call to resolveMissing finds their definitions.
     */
    private static EventGroup INVALID_SOFTWARE = new EventGroup("INVALID_SOFTWARE", 0, "ConfSoftwareManagement", LocalizedText.INVALID_SOFTWARE.join(new String[0]), EventOID.makeList("7.4.1.2.2.3", "7.3.1.2.2.3", "7.4.1.12.2.2", "7.3.1.12.2.2", "7.4.1.3.2.3.1", "7.4.1.13.2.2.2", "7.4.1.13.3.2.2", "7.3.1.5.2.2", "7.3.1.4.2.2", "7.3.1.10.2.2", "7.3.1.7.2.2", "7.3.1.6.2.2", "7.3.1.3.2.2", "7.3.1.3.2.4.1"));
    private static EventGroup RELOAD_SOFTWARE = new EventGroup("RELOAD_SOFTWARE", 1, "ConfSoftwareManagement", LocalizedText.RELOAD_SOFTWARE.join(new String[0]), EventOID.makeList("7.4.1.16.2.11"));
@@ -32,7 +34,12 @@
     * Maps each OID to its alarm definition. Only OIDs the registry resolved are kept, so a group's
     * map can hold fewer entries than its OID list.
     */
-   private final Map events = new HashMap();
+   private volatile Map events = new HashMap();
+   /**
+    * The OIDs of this group that have no definition yet. Like the events map, the list is replaced
+    * as a whole and never changed in place, so readers need no lock.
+    */
+   private volatile List unresolvedOIDs;
    private final String category;
    private static final EventGroup[] $VALUES;
    private static Class componentClass;
@@ -47,22 +54,39 @@
 
    /**
     * The name and ordinal go to EnumBase, and the label and category are stored as given. Each OID
-    * is looked up once here, not on every call to find.
+    * is looked up here and again only by resolveMissing, not on every call to find.
     */
    private EventGroup(String name, int ordinal, String category, String label, List eventOIDs) {
       super(name, ordinal);
       this.label = label;
-      Iterator iterator = eventOIDs.iterator();
+      this.category = category;
+      this.unresolvedOIDs = eventOIDs;
+      this.resolve();
+   }
+
+   /**
+    * Asks the registry for every OID that has no definition yet and returns how many it found. The
+    * map is published before the list, so an OID is never absent from both.
+    */
+   private synchronized int resolve() {
+      Map resolved = new HashMap(this.events);
+      List pending = new ArrayList();
+      Iterator iterator = this.unresolvedOIDs.iterator();
 
       while(iterator.hasNext()) {
          EventOID oid = (EventOID)iterator.next();
          AlarmDefinition event = ObjectDefinitionRegistry.getInstance().getEventObject(oid);
          if (event != null) {
-            this.events.put(oid, event);
+            resolved.put(oid, event);
+         } else {
+            pending.add(oid);
          }
       }
 
-      this.category = category;
+      int found = this.unresolvedOIDs.size() - pending.size();
+      this.events = resolved;
+      this.unresolvedOIDs = pending;
+      return found;
    }
 
    public static boolean contains(AlarmDefinition event) {
@@ -100,6 +124,21 @@
       return group != null ? group.category : "DiagTerminalSummary";
    }
 
+   /**
+    * Retries the OIDs that had no definition so far, in all groups. Call it after the registry has
+    * gained definitions. Returns the number of OIDs resolved by this call, 0 if there were none.
+    */
+   public static int resolveMissing() {
+      EventGroup[] groups = copyValues();
+      int found = 0;
+
+      for(int i = 0; i < groups.length; ++i) {
+         found += groups[i].resolve();
+      }
+
+      return found;
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -109,6 +148,14 @@
     */
    public final Set getEvents() {
       return new HashSet(this.events.values());
+   }
+
+   /**
+    * Returns a fresh list of the group's EventOIDs that still have no definition. It is empty when
+    * the group is complete.
+    */
+   public final List getUnresolvedOIDs() {
+      return new ArrayList(this.unresolvedOIDs);
    }
 
    public final String getCategory() {
